The size-change handler deals with exactly one size per instance. Moving a game across several sizes means building and running one handler for each, and every one of them saves the food list again, so half-finished states get saved along the way. Let a caller ask for a stretch of consecutive sizes in one go: each size is handled from lowest to highest with its own slots and unlock check, and the foods are saved once at the end. A stretch that starts above its end should be refused. Callers asking for a single size must notice no difference.

The class takes a `size` and a `model`, and `invoke` branches on that one `size` before passing `model.currentFoods()` to `GameStateChecks.saveFoods`. Both values are fixed at construction, and the header comment says outright that each instance serves one size. That suits a single step, but it gives no way to say "bring the model from here up to there". The gap is in the shape of the class, not in any branch.

The branches are not cumulative, which is why this matters. Asking for size 3 calls `addEmptySlot` twice, with 2 and then 6, and those calls belong to size 3 alone. A caller that passes only the final size of a jump therefore gets that size's slots and none from the sizes below it. The only correct route today is one instance per size, and since the save sits at the end of `invoke`, each of those instances hands over the food list as well.

I want the stretch expressed as an optional third constructor parameter, `firstSize`, defaulting to `size`. The view model builds this object with `mergedLevel` and itself, positionally, inside a `launch`, and calls the result at once with the scope. A trailing parameter with a default leaves that call compiling as it stands, and a range from `size` to `size` holds exactly one value, so the call still gets one pass through the branches followed by one save.

The obvious alternative is to let callers loop over instances. That needs nothing here, but it keeps the repeated saves and leaves every caller to get the order right. Taking an `IntRange` instead of `size` would read well, yet it would break the existing construction or need a second constructor. Turning the branches into a table of numbers is a larger rewrite that the need does not call for. I prefer to move the branching into a private `applySize` and let `invoke` walk the range and then save.

Inside `applySize` I keep the parameter name `size`, although it hides the property. The branching then reads as it does now, with `when (size)` meaning the step being handled and not the end of the stretch. Hiding a property can mislead a later reader, so a comment above the function says so. The loop variable in `invoke` is called `nextSize`, which keeps the two meanings apart at the point where both are in scope.

Some values make the difference concrete. Constructed with 7 alone, the present lines reach the `else` branch, call `checkUnlockLevel(7, isSpecial = false)` and save once; the new lines do the same, since the range is 7 to 7. To cover 7 and 8 today takes two instances and two saves. With `size` 8 and `firstSize` 7, one instance makes the check for 7, then the check for 8, both with `isSpecial = false`, and saves once. With `size` 3 and `firstSize` 2, size 2 gets its plain check first, and then size 3 adds slots 2 and 6.

The edge that needs a decision is a start above the end. A descending pair makes an empty range, so `invoke` would handle nothing and still save, which looks like success. Swapping the two values silently would hide a caller's mistake. I refuse it with `require` in an `init` block, so the failure appears where the object is built. The default can never trip it, because `firstSize` then equals `size`.

Saving once has a cost worth stating: if a step throws partway through, the sizes already handled in that stretch have not been saved, whereas separate instances would have saved each finished one. I accept that, since a stretch is asked for as a unit. Whether `addEmptySlot` finishes its work before returning, or starts some of it on the scope it receives, still has to be checked; if it does the latter, the save probably already has that timing question for a single size, and a stretch does not introduce it.

A test should record the calls on the model in order. It should pin that a lone size gives one check and one save, that 7 to 8 gives two checks in ascending order and one save after both, that 2 to 3 checks size 2 before slots 2 and 6 are added, and that `firstSize` 4 with `size` 3 throws `IllegalArgumentException` on construction. The header comment must also stop claiming that an instance serves only one size.

@@ -1,20 +1,45 @@
 /*
- * Handles one size value as a suspend function object: it takes the caller's coroutine scope,
- * calls model.addEmptySlot with fixed numbers chosen by size, runs model.checkUnlockLevel, then
- * passes model.currentFoods() to GameStateChecks.saveFoods. Size and model are fixed at
- * construction, so each instance serves one size.
+ * Handles one size value, or a run of consecutive ones, as a suspend function object: it takes the
+ * caller's coroutine scope and, for each size from the lowest up, calls model.addEmptySlot with
+ * fixed numbers chosen by that size and runs model.checkUnlockLevel. After the last size it passes
+ * model.currentFoods() to GameStateChecks.saveFoods, once for the whole run. The sizes and the
+ * model are fixed at construction, so each instance serves one size or one run.
  */
 package com.selnonex.pocketfood.ui.game.viewmodel
 
 import androidx.core.GameStateChecks
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param size the size to handle, or the last one when a run of sizes is wanted.
+ * @param model the view model that receives the slots and the unlock checks.
+ * @param firstSize the size a run starts at. It must not be above [size]; when it is left out,
+ * only [size] itself is handled.
+ */
 class ChangeFoodListSizeCoroutine(
     private val size: Int,
     private val model: MGameViewModel,
+    private val firstSize: Int = size,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // An empty run would add and check nothing, yet still save as if it had worked.
+        require(firstSize <= size) { "firstSize $firstSize must not be above size $size" }
+    }
+
+    // Walks the run upwards, so a lower size adds its foods before a higher one is checked.
+    override suspend fun invoke(scope: CoroutineScope) {
+        for (nextSize in firstSize..size) {
+            applySize(scope, nextSize)
+        }
+        // Runs once after the last size, so model.currentFoods() is handed on even when no size in
+        // the run added a slot, and the states between two sizes of a run are never saved.
+        GameStateChecks.saveFoods(model.currentFoods())
+    }
+
     // Sizes that bring new food kinds add them before the unlock check; any other size only fails the check.
-    override suspend fun invoke(scope: CoroutineScope) {
+    // The size parameter is one step of the run and hides the property of the same name, which is
+    // the end of the run.
+    private suspend fun applySize(scope: CoroutineScope, size: Int) {
         when (size) {
             // Size 3 is the only branch that calls addEmptySlot twice, with 2 then 6.
             3 -> {
@@ -66,11 +91,10 @@
             }
             else -> {
                 // Only this branch passes isSpecial = false; it takes sizes 7 and 8 and any size
-                // below 3 or above 15.
+                // below 3 or above 15. A run that crosses 7 and 8 comes through here once for each,
+                // so neither of them misses its unlock check.
                 model.checkUnlockLevel(size, isSpecial = false)
             }
         }
-        // Runs after every branch, so model.currentFoods() is handed on even when no list was added.
-        GameStateChecks.saveFoods(model.currentFoods())
     }
 }
